RESTORE spells out every register reload by hand. The same decrement, load and write sequence appears seventeen times, and the argument reloads add four near-copies. The meaning of aregs is split between two long switches that have to agree, because together they must never claim the same register twice. Checking the slot order, or one aregs value, means reading most of the class. Make the slot order and the aregs encoding each readable at a glance and stated in one place. Simulated behaviour must stay exactly as it is: the same registers, addresses and load order, including for aregs values that name no registers.

The job of this class is to say which stack slot goes to which register, and that is the thing hardest to see in it. Each reload that walks downward is written as four steps: test a condition, subtract 4 from currentSP, load a word, write a register. The compact form has three of these, the static register step has four, and the xsregs step has ten. Only the condition and the register number differ between them.

The real risk is in that repetition. A slot address depends on every subtraction before it, so one missing or doubled `currentSP -= 4` shifts every later register by a word without any error. With seventeen hand-written copies, a reader has to check each one to be sure that the sequence is sound.

The aregs decoding has a different problem. One switch turns aregs into an argument count and another, in a separate method, turns it into a static count. The two counts are halves of one encoding, and they must not overlap: arguments fill registers 4 upward and statics fill 7 downward, so their sum must not pass 4. To confirm that for aregs 10 today, I have to find its case label in both switches and combine the results.

I want the encoding to be data. Two arrays, ARG_COUNTS and STATIC_COUNTS, sit directly under each other and are indexed by aregs, so each value is a column. Column 7 reads 1 and 3, column 10 reads 2 and 2, column 11 reads 0 and 4, column 14 reads 4 and 0. The rule that the sum is at most 4 can be checked by eye, and the comment above the arrays states it.

There is an arithmetic alternative. For most values the argument count is aregs divided by 4 and the static count is the remainder. But 11 and 14 break that pattern, and 15 has no meaning in either switch, so the formula needs three exceptions. I would be replacing an explicit list with a trick plus special cases, which is harder to check than fifteen pairs of numbers.

Neither switch has a default, and that matters for compatibility. For aregs 15, both counts stay at 0 and nothing is loaded. A bare array lookup would throw there. So the lookup goes through countForAregs, which returns 0 for any index outside the table. The arrays stop at 14, which makes 15 take that path naturally, and any other unexpected value also gets 0, as it does in the switches.

For the downward loads I add one small method, reloadBelow, which takes an address and a register number, loads the word just under that address into the register and returns the address it used. Each call site then becomes `currentSP = reloadBelow(currentSP, 31)` or similar. The subtraction exists once, and returning the slot keeps the running address visible in the caller instead of hiding it in a field.

The extra saved registers need a list because they are not a plain range: 18 to 23 are followed by 30. EXTRA_SAVED_REGS holds them in the order in which xsregs counts them, and the loop runs from the highest counted entry down to the first. The present thresholds treat anything above 6 alike, so I cap the count at the array length with Math.min. A count of 0 starts the loop at -1 and does nothing, which matches the case where no threshold passes.

Take ra, s1 and s0 set, xsregs 2 and a starting address of 0x2020 in the extended step. Today register 31 comes from 0x201C, the tests above 1 and above 0 pass, so 19 comes from 0x2018 and 18 from 0x2014, then 17 from 0x2010 and 16 from 0x200C. With the loop, the index starts at 1 and gives 19, then 18, at the same two addresses, and the flag checks after it land on the same last two. The returned address is 0x200C both ways, so the static registers still begin below it.

Take aregs 9 with an old sp of 0x2000. The first switch gives two arguments, so register 4 is loaded from 0x2000 and register 5 from 0x2004; the second gives one static register, so register 7 comes from 4 below the address passed in. Column 9 of the tables holds 2 and 1. The argument loop reads sp and sp + 4 into 4 and 5, and the static loop makes one pass with register 7.

The argument loads stay separate from reloadBelow. They go upward from the old sp and do not move a running address, so a short loop over `sp + 4 * i` and register `4 + i` says it directly. Giving the helper a direction parameter to cover both would blur the one thing that it makes clear.

I keep the order of loads unchanged in every step, not just the final register values. If a simulated load has an effect of its own, or fails, the order would probably be observable, and there is no gain in altering it. The existing package-level methods also keep their names, parameters and return values, since other code in the package may call them. The new pieces are private.

I considered building the whole register list once during decoding and walking it on each execution. It would save a little work, but it would tie the reload steps to state prepared elsewhere, and anything that sets aregs or xsregs before calling a step directly would then see stale lists. Reading the fields at the time of use, as the switches and thresholds do, avoids that. The static step's comment mentions two switches, so it has to speak of tables instead.

A test should fill a small stack with distinct words and compare registers for each aregs value from 0 to 15, with 15 loading nothing. It should also run xsregs from 0 to 7, where 7 is the only count that touches register 30, and the compact form with each combination of the three flags, because leaving out ra moves s1 up into the top slot. Recording the addresses passed to the load call would pin down the order too.

@@ -28,6 +28,16 @@
      * Frame size in 8-byte units; the stack pointer moves by framesize << 3 bytes.
      */
     long framesize;
+    /**
+     * Argument and static register counts, indexed by aregs. A value without an entry, such as 15,
+     * names no registers. In every column the two counts add up to at most 4.
+     */
+    private static final int[] ARG_COUNTS = {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 0, 3, 3, 4};
+    private static final int[] STATIC_COUNTS = {0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 4, 0, 1, 0};
+    /**
+     * Extra saved registers in the order xsregs counts them; they are reloaded last entry first.
+     */
+    private static final int[] EXTRA_SAVED_REGS = {18, 19, 20, 21, 22, 23, 30};
 
     public RESTORE(SimulatorDataStore.InstDesc instDesc) {
         super(instDesc);
@@ -85,24 +95,29 @@
         long currentSP = sp;
         // The order ra, s1, s0 sets each slot; if ra is not restored, s1 moves up to the top slot.
         if (ra == 0x1) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(31, regValue);
+            currentSP = reloadBelow(currentSP, 31);
         }
         if (s1 == 0x1) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(17, regValue);
+            currentSP = reloadBelow(currentSP, 17);
         }
         if (s0 == 0x1) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(16, regValue);
+            currentSP = reloadBelow(currentSP, 16);
         }
         // sp is written only after all loads, because the loads use the computed addresses and not
         // register 29.
         m_processor.writeCoreReg(29, sp);
         setCompleted(true);
+    }
+
+    /**
+     * Reloads one register from the word just below address and returns the address of that word,
+     * which is where the next lower slot begins.
+     */
+    private long reloadBelow(long address, int reg) {
+        long slot = address - 4;
+        long regValue = m_processor.loadRamWord(slot);
+        m_processor.writeCoreReg(reg, regValue);
+        return slot;
     }
 
     void execute_restoreExtended(long instWord) {
@@ -122,119 +137,41 @@
     }
 
     /**
+     * Looks up the current aregs in one of the count tables; a value without an entry counts 0.
+     */
+    private int countForAregs(int[] counts) {
+        return (aregs >= 0 && aregs < counts.length) ? counts[aregs] : 0;
+    }
+
+    /**
      * Decodes aregs into a count of argument registers and reloads registers 4 to 7 from
      * consecutive words starting at sp.
      */
     void execute_restoreExtended_args(long sp) {
-        int args = 0;
-        long currentSP = sp;
-        // A value without a case, such as 15, leaves args at 0, so nothing is loaded.
-        switch (aregs) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 11:
-                args = 0;
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                args = 1;
-                break;
-            case 8:
-            case 9:
-            case 10:
-                args = 2;
-                break;
-            case 12:
-            case 13:
-                args = 3;
-                break;
-            case 14:
-                args = 4;
-                break;
-        }
+        int args = countForAregs(ARG_COUNTS);
         // Each count includes the registers below it, so args=2 reloads register 4 from sp and
         // register 5 from sp+4.
-        if (args > 0) {
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(4, regValue);
-        }
-        if (args > 1) {
-            long regValue = m_processor.loadRamWord(currentSP + 4);
-            m_processor.writeCoreReg(5, regValue);
-        }
-        if (args > 2) {
-            long regValue = m_processor.loadRamWord(currentSP + 8);
-            m_processor.writeCoreReg(6, regValue);
-        }
-        if (args > 3) {
-            long regValue = m_processor.loadRamWord(currentSP + 12);
-            m_processor.writeCoreReg(7, regValue);
+        for (int i = 0; i < args; i++) {
+            long regValue = m_processor.loadRamWord(sp + 4 * i);
+            m_processor.writeCoreReg(4 + i, regValue);
         }
     }
 
     /**
      * Decodes aregs into a static register count and reloads registers 7 down to 4 from successive
-     * words below sp. For every aregs value in the two switches, the argument and static ranges
+     * words below sp. For every aregs value in the two count tables, the argument and static ranges
      * never share a register.
      */
     long execute_restoreExtended_staticRegister(long sp) {
-        int astatic = 0;
         long currentSP = sp;
         // aregs 11 gives four static registers and no argument registers, and aregs 7 gives one
         // argument register (4) plus three static registers (7, 6, 5).
-        switch (aregs) {
-            case 0:
-            case 4:
-            case 8:
-            case 12:
-            case 14:
-                astatic = 0;
-                break;
-            case 1:
-            case 5:
-            case 9:
-            case 13:
-                astatic = 1;
-                break;
-            case 2:
-            case 6:
-            case 10:
-                astatic = 2;
-                break;
-            case 3:
-            case 7:
-                astatic = 3;
-                break;
-            case 11:
-                astatic = 4;
-                break;
-        }
+        int astatic = countForAregs(STATIC_COUNTS);
 
         // Static registers are taken highest first, so with astatic=2 register 7 comes from sp-4
         // and register 6 from sp-8.
-        if (astatic > 0) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(7, regValue);
-        }
-        if (astatic > 1) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(6, regValue);
-        }
-        if (astatic > 2) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(5, regValue);
-        }
-        if (astatic > 3) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(4, regValue);
+        for (int i = 0; i < astatic; i++) {
+            currentSP = reloadBelow(currentSP, 7 - i);
         }
         // The returned address is not used by execute_restoreExtended.
         return currentSP;
@@ -249,56 +186,18 @@
 
         // With frameTop 0x2020 and ra set, register 31 is loaded from 0x201C.
         if (ra == 0x1) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(31, regValue);
-        }
-        // Only xsregs=7 restores register 30. Each lower threshold adds one more register down to
-        // 18, so xsregs=2 restores 19 and 18 only.
-        if (xsregs > 6) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(30, regValue);
-        }
-        if (xsregs > 5) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(23, regValue);
-        }
-        if (xsregs > 4) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(22, regValue);
-        }
-        if (xsregs > 3) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(21, regValue);
-        }
-        if (xsregs > 2) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(20, regValue);
-        }
-        if (xsregs > 1) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(19, regValue);
-        }
-        if (xsregs > 0) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(18, regValue);
+            currentSP = reloadBelow(currentSP, 31);
+        }
+        // Only xsregs=7 restores register 30. A lower count starts further down the list, so
+        // xsregs=2 restores 19 and 18 only.
+        for (int i = Math.min(xsregs, EXTRA_SAVED_REGS.length) - 1; i >= 0; i--) {
+            currentSP = reloadBelow(currentSP, EXTRA_SAVED_REGS[i]);
         }
         if (s1 == 0x1) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(17, regValue);
+            currentSP = reloadBelow(currentSP, 17);
         }
         if (s0 == 0x1) {
-            currentSP -= 4;
-            long regValue = m_processor.loadRamWord(currentSP);
-            m_processor.writeCoreReg(16, regValue);
+            currentSP = reloadBelow(currentSP, 16);
         }
         // The returned address is the lowest slot used here, which is where the static registers
         // begin.
